An order's counterpart can be a private franchisee (merchant_type "1") or a signed merchant (merchant_type "2"). The two kinds keep their name and avatar in different fields, and nothing on the order says which pair applies. Every screen that shows an order has to work out these codes and fallbacks again. The order itself should say which kind of merchant it has and give the name and avatar to display.

OrderDetailInfo.OrderInfo is a flat bag of public String fields filled from the server. A comment on merchant_type gives its meaning: "1" is a private franchisee, "2" a signed merchant. The identity of the counterpart is stored twice. A private franchisee uses user_nick_name and user_head_icon. A signed merchant uses merchant_name and merchant_head_icon. merchant_user_name sits alongside as a further name. The class offers no behaviour apart from toString. So code that holds an OrderInfo probably compares merchant_type against raw "1"/"2" literals and chooses the fields itself. The online communication screen gets its OrderInfo straight from a serialized intent extra, so it is one such place.

I want the codes stated once, as constants inside OrderInfo, with small query methods built on them. I considered moving this into the outer OrderDetailInfo or into a separate helper. The data and the code comment both belong to the nested class, though, and callers already hold an OrderDetailInfo.OrderInfo directly. Methods on that class are the least surprising home. The constants are compile-time String constants, which a non-static inner class is allowed to declare. I keep the empty-string check as an instance method, because an inner class cannot have static methods on older language levels. None of this touches serialization. Methods and static constants are not part of the serialized form, and serialVersionUID is fixed, so intents that already carry an OrderInfo still deserialize. No field, getter or setter changes, so the existing cast in the activity behaves as it does today.

Most String fields start null, and the server may send empty strings, so the methods must treat null and "" alike. isPersonalMerchant and isSignedMerchant call equals on the constant, so a null merchant_type simply gives false. getDisplayName returns the nickname for a private franchisee when one is present. Otherwise it falls back to merchant_name, then merchant_user_name, and ends at "" so that a text view never shows "null". getDisplayHeadIcon prefers user_head_icon for a private franchisee and otherwise returns merchant_head_icon unchanged. That may still be null, because an image loader usually has its own placeholder for a missing URL, and inventing a default URL here would be wrong.

Take an order with merchant_type "1", user_nick_name "小王" and merchant_name null. Today a caller that naively shows merchant_name gets null, or "null" through concatenation. With the new lines getDisplayName gives "小王" and isPersonalMerchant gives true. With merchant_type "2" and merchant_name "X店", getDisplayName gives "X店" and isSignedMerchant gives true. With merchant_type null and every name field null, both checks give false and getDisplayName gives "".

A unit test should pin down these three cases. It should also cover a private franchisee whose user_nick_name is "": the name must fall through to merchant_name. The avatar must fall back to merchant_head_icon when user_head_icon is empty. Because OrderInfo is an inner class, the test has to create it through an OrderDetailInfo instance. toString and the existing fields stay as they are.

@@ -54,6 +54,10 @@
 		 * outer one.
 		 */
 		private static final long serialVersionUID = 1L;
+		/** merchant_type code for a private franchisee. */
+		public static final String MERCHANT_TYPE_PERSONAL = "1";
+		/** merchant_type code for a signed merchant. */
+		public static final String MERCHANT_TYPE_SIGNED = "2";
 		/**
 		 * Only order_id, cancel_reason and merchant_user_id start as ""; every other String field
 		 * starts null, so callers must check for null before use, and toString prints the word
@@ -162,6 +166,42 @@
 					+ ", use_rules=" + use_rules + ", address=" + address + "]";
 		}
 		
+		public boolean isPersonalMerchant() {
+			return MERCHANT_TYPE_PERSONAL.equals(merchant_type);
+		}
+		
+		public boolean isSignedMerchant() {
+			return MERCHANT_TYPE_SIGNED.equals(merchant_type);
+		}
+		
+		/**
+		 * Name to show for the order's counterpart: the nickname of a private franchisee, otherwise
+		 * merchant_name, then merchant_user_name; never null, "" when none is set.
+		 */
+		public String getDisplayName() {
+			if (isPersonalMerchant() && !isEmpty(user_nick_name)) {
+				return user_nick_name;
+			}
+			if (!isEmpty(merchant_name)) {
+				return merchant_name;
+			}
+			return isEmpty(merchant_user_name) ? "" : merchant_user_name;
+		}
+		
+		/**
+		 * Avatar to show for the order's counterpart; may be null when the server sent none.
+		 */
+		public String getDisplayHeadIcon() {
+			if (isPersonalMerchant() && !isEmpty(user_head_icon)) {
+				return user_head_icon;
+			}
+			return merchant_head_icon;
+		}
+		
+		private boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+		
 		
 	}
 
